When a conversation list state is rendered, the logged-in and logged-out paths each repeat the same check that the binding is set, so the few view updates that matter are hard to pick out. Whether the list counts as empty is also held as a 0/1 number and tested backwards. Make this rendering short and direct to read, with unchanged behaviour on screen.

The rendering reads the fragment's binding just before it branches on loggedIn, yet neither branch can rely on it. Each starts with its own null check, and each then reads fragment.binding again and checks it a second time before touching the next view. That makes four copies of the same guard around a handful of visibility calls. The actual rule, which is to show the container or show unloginLayout, gets lost between them.

Both branches check the binding before they do anything else, so the check belongs directly after the read, ahead of the branch. An unset binding then still throws the same uninitialized property exception before any view is touched or any list is passed on, whichever way loggedIn goes. I considered a small helper that returns the checked binding, but it would still be called several times for a value that is already in a local variable. Using that local throughout is simpler and needs no new member.

The emptiness value has a separate problem. It is an int that is 0 when something is left to show and 1 otherwise, and the visibility line then compares it with 0. A boolean says this directly: the list is empty when the cursor is null or blank and there are no items. With a null cursor and no items, the present expression gives 1 and the container becomes GONE; the new one gives true, and the container is again GONE. With cursor "abc" and no items, the present value is 0 and the container is VISIBLE; the new value is false, with the same outcome. A blank cursor with one item also stays VISIBLE, because items.isEmpty() is false. The comment above that line explains the 0 and 1, so it has to be reworded in terms of true and false.

One difference deserves thought. In the logged-in branch, the second read of fragment.binding comes after setMessageList, so today a binding replaced during that call would be picked up. With a single read, the container belongs to the same binding as unloginLayout. That is probably what is meant, since one state should be drawn on one set of views, but it is worth checking that setMessageList does not rebuild the fragment's view synchronously. I keep the emptiness calculation after setMessageList, so the order of calls on the view model and the items stays as it is.

A test should pin down the logged-in cases for a null, blank and non-blank cursor, each with and without items, and assert the container's visibility. It should also cover the logged-out case, where the container is GONE, unloginLayout is VISIBLE and the view model receives an empty list. Finally, an unset binding should throw for both values of loggedIn, with setMessageList never called.

@@ -102,45 +102,28 @@
 
          boolean loggedIn = state.loggedIn;
          binding = fragment.binding;
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+
          // When logged in, unloginLayout is hidden, the items go to the view model, and then the
          // container's visibility is decided. When logged out, the container is hidden,
          // unloginLayout is shown and the list is cleared.
          if (loggedIn) {
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             view = binding.unloginLayout;
             view.setVisibility(View.GONE);
             ((CoreConversationListUiViewModel)viewModelDelegate.getValue()).setMessageList(items);
             String nextCursor = state.nextCursor;
-            // isEmpty is 0 if a non-blank cursor remains or any item is present. E.g. a null
-            // cursor with no items gives 1, so the container is hidden; cursor "abc" with no items
-            // gives 0, so it stays visible.
-            int isEmpty = nextCursor != null && !StringUtils.isBlank(nextCursor) || !items.isEmpty() ? 0 : 1;
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
+            // isEmpty is true only if no non-blank cursor remains and no item is present. E.g. a
+            // null cursor with no items gives true, so the container is hidden; cursor "abc" with
+            // no items gives false, so it stays visible.
+            boolean isEmpty = (nextCursor == null || StringUtils.isBlank(nextCursor)) && items.isEmpty();
             view = binding.fragmentContainer;
-            view.setVisibility(isEmpty == 0 ? View.VISIBLE : View.GONE);
+            view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
          } else {
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             view = binding.fragmentContainer;
             view.setVisibility(View.GONE);
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             view = binding.unloginLayout;
             view.setVisibility(View.VISIBLE);
             ((CoreConversationListUiViewModel)viewModelDelegate.getValue()).setMessageList(EmptyList.INSTANCE);
